A hashtag or mention loses its styling when the user types sentence punctuation straight after it: "#sale!" is not styled as a hashtag, and "@anna," is looked up with the comma as part of the name. Ordinary sentences end this way all the time, so the highlight vanishes while people type.

Let a screen opt in to having such hashtags and mentions styled and clickable as usual, with the closing punctuation (. , ! ? ; : and a closing bracket) left out of both the styling and the reported text. A user whose handle really ends in punctuation must still be matched in full. Listeners that do not opt in keep today's behaviour.

The hashtag side is decided entirely by the pattern. `hashtagRegexLazy` accepts `#`, then word characters, and then insists on whitespace or the end of the text. In "#sale!" the word characters stop before the exclamation mark, and the lookahead finds neither whitespace nor the end, so there is no match at all. While the user types, "#sale" is matched and then stops matching as soon as the "!" arrives.

Mentions fail for a different reason. `createNameSpans` takes the whole matched value as the name, passes it to `checkName`, and adds a span only if that succeeds. The pattern behind `usernameRegex` probably takes everything up to the next whitespace, because handles may contain characters other than word characters. For "@anna, hi" the name being checked is then "@anna,", which resolves only if somebody really has that handle. The range is fine as a starting point, but the name and its end both have to become shorter when the comma is not part of the handle.

Existing screens should not change, so this has to be a choice that is off by default. A constructor parameter would be the obvious form, but it carries a compatibility risk: `LinkifyListener` is constructed directly in two other places, and its constructor probably ends in optional callbacks. A parameter added at the end would break a call that passes the last callback as a trailing lambda, and one added earlier would shift positional arguments. A public `var` next to `job`, false by default, leaves every constructor call as it is. Each scan reads it when it runs, so a new value counts from the next scan onwards and does not restyle existing text by itself.

For hashtags I prefer a second pattern over loosening the existing one, since the existing one defines the default behaviour. The second pattern differs only in its lookahead, which allows any run of the listed punctuation before the whitespace or the end. Because the punctuation sits in the lookahead, it never becomes part of the match. The existing range arithmetic and the text handed to `HashTagClickableSpan` are therefore correct without further work. With the option on, "#sale!" gives the value "#sale" with start 0 and exclusive end 5, where today it gives nothing. "#sale!now" still gives nothing, because a letter follows the exclamation mark.

The same trick would be wrong for mentions, because a handle can legitimately end in a full stop. A pattern that always left punctuation out would turn "@anna." into "@anna" even when "@anna." is a real user, and might point at a different person. So the full match has to be checked first, and the shortened name only when the full one fails. For "@anna, hi" the present code checks "@anna," and, if that fails, adds no span. With the option on, "@anna" is checked next, and if it resolves the span covers 0 to 5 and a click on it carries "@anna".

Since the accepted name can now be shorter than the match, the span end has to come from the start plus the length of that name, not from the match range. When the full match is accepted both calculations give the same number, so default spans keep their positions. It also makes sense to build the span only after the name has resolved, because its text is not known before that.

Some inputs need care. "@!!!" shortens to a bare "@", which must not be looked up, so I require more than one character. A name without trailing punctuation shortens to itself, and checking it twice would be pointless. The remaining cost is a second lookup for an unresolved name that ends in punctuation, and only with the option on. Whether the repository search behind `checkName` matches handles exactly still has to be checked, since a prefix search could accept "@anna," on the first attempt.

Tests should pin down "#sale!" and "@anna," with the option off and on, including the span ends and the text reported on click. They should also cover a handle that really ends in a full stop, several marks in a row such as "#sale?!", a closing bracket as in "(thanks @anna)", and "@!!!", which must get no name span.

@@ -63,12 +63,31 @@
 
         private val usernameRegex get() = usernameRegexLazy.value
         private val hashtagRegex get() = hashtagRegexLazy.value
+
+        /**
+         * Sentence punctuation left out of a match when ignoreTrailingPunctuation is set.
+         */
+        private const val TRAILING_PUNCTUATION = ".,!?;:)"
+
+        /**
+         * Like hashtagRegex, but the tag may be followed by punctuation, which stays out of the
+         * match: "#tag!" gives "#tag".
+         */
+        private val punctuatedHashtagRegex by lazy {
+            """(?<=^|\s)#\w+(?=[$TRAILING_PUNCTUATION]*(?:\s|$))""".toRegex()
+        }
     }
 
     /**
      * Latest scan; the next scan joins it before running.
      */
     private var job: Job? = null
+
+    /**
+     * When true, names and hashtags directly followed by sentence punctuation are styled too,
+     * without the punctuation. Each scan reads it, so a new value counts from the next scan on.
+     */
+    var ignoreTrailingPunctuation: Boolean = false
 
     /**
      * Resolved through the Firebase application context, so FirebaseApp must be initialized before
@@ -119,6 +138,22 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the part of a matched name that resolves to a user, or null. The full match is tried
+     * first, so a handle that really ends in punctuation keeps it.
+     */
+    private suspend fun resolveName(match: String): String? {
+        if (checkName(match)) {
+            return match
+        }
+        if (!ignoreTrailingPunctuation) {
+            return null
+        }
+        val trimmed = match.trimEnd { it in TRAILING_PUNCTUATION }
+        // A bare "@" is no name, and an unchanged one has already failed.
+        return if (trimmed.length > 1 && trimmed != match && checkName(trimmed)) trimmed else null
     }
 
     /**
@@ -174,7 +209,8 @@
     private fun findHashtagSpans(s: String): List<SpanHolder> {
         val hashTagsSpans = mutableListOf<SpanHolder>()
 
-        hashtagRegex.findAll(s).forEach { matchResult ->
+        val regex = if (ignoreTrailingPunctuation) punctuatedHashtagRegex else hashtagRegex
+        regex.findAll(s).forEach { matchResult ->
             val start = matchResult.range.first
             // setSpan ends are exclusive, so one is added to the inclusive last index.
             val end = matchResult.range.last + 1
@@ -198,20 +234,18 @@
 
         usernameRegex.findAll(s).forEach { matchResult ->
             val start = matchResult.range.first
-            val end = matchResult.range.last + 1
-
-            val name = matchResult.value
-            if (start != -1 && end != -1) {
+
+            // Only a name that resolves gets a span; it may be shorter than the match.
+            val name = resolveName(matchResult.value)
+            if (name != null) {
+                val end = start + name.length
                 val nameSpan = if (defaultSpanEnabled) {
                     NameClickableSpan(name)
                 } else {
                     NameSpan()
                 }
-                // The span is built first but kept only when the name resolves.
-                if (checkName(name)) {
-                    val holder = SpanHolder(nameSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    nameSpans.add(holder)
-                }
+                val holder = SpanHolder(nameSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                nameSpans.add(holder)
             }
 
         }
